The cached file is written straight into its final place. If the process dies part-way through a download write, a short file is left under the real name. When the saved URL already equals the configured one (which happens whenever a missing file is fetched again), every later update sees a matching URL and an existing file and never repairs it, so the truncated copy stays forever. Readers that open the file during a write can also see half of it. The file under its real name should only ever hold complete content, and an interrupted write should be retried on the next update.

Today `update()` decides whether to fetch by checking `!url.equals(prevUrl) || !cacheFile.isFile()`. After a successful fetch it opens a `FileOutputStream` directly on `cacheFile`, writes the body, and closes quietly. Only then does it store `url` in the SDK prefs. If the write throws an `IOException`, the catch deletes `cacheFile`, so a failure that Java reports is handled. A failure that never reaches the catch is not: the process being killed, the device losing power, or the app being stopped between opening the stream and finishing the write.

How bad that is depends on what the prefs already hold. If the URL changed, the prefs still hold the old URL when the write is cut off. The next `update()` sees `url != prevUrl` and fetches again, so that case heals itself. The trap is the other branch, where the URL is unchanged and the file was missing. Take prefs holding U and config holding U, with no file on disk. The fetch returns 2000 bytes and the process dies after 800 of them reach the disk. What remains is an 800-byte file under the real name, and prefs still say U. On the next run `url.equals(prevUrl)` is true and `cacheFile.isFile()` is true, so nothing happens. That run and every one after it keep the truncated file until the config URL changes. Whatever parses that file gets garbage with no route to recovery.

There is a smaller issue in the same spot. The write is inside `synchronized (FileCacheTask.this)`, which probably exists so that readers can lock the task while they read. Any reader that opens the file without that lock can see a partly written file. Also, `IoUtils.closeQuietly(output)` swallows a failure to close, so the file is kept even if closing reported an error.

The usual cure is to write somewhere else and move the finished file into place. I will write the body to a sibling file named `fileName` plus a fixed `.tmp` suffix in the same files directory. I call `getFD().sync()` so the bytes are on disk, close the stream explicitly so a close failure counts as a failed write, and then `renameTo` the temp file onto `cacheFile`. On Android's Linux file systems, rename(2) replaces an existing target in one step. The real name therefore holds either the previous contents or the full new body, never a prefix. Keeping the temp file in the same directory matters, because a rename across file systems is not atomic and often fails outright. `cacheFile.getParentFile()` is the files directory, so the existing `isDirectory() || mkdirs()` check already covers the temp file's directory too.

I considered keeping the direct write and fixing the stuck case another way: save the expected length next to the URL, or clear the saved URL before writing and restore it afterwards. Both would change what goes into the SDK prefs, and both only detect corruption after the fact. The temp-file approach leaves the prefs format unchanged and also removes the torn read for unlocked readers, so it addresses all three problems at once.

A crash can now leave the temp file behind. It is never read, but it wastes space and could confuse a later write. At the start of every `update()`, right after `cacheFile` is built, I delete any leftover temp file and log a warning if that fails. This runs on every pass, including the `url == null` branch and the no-op branch. That is correct, because a temp file only exists when a write did not complete. Only one thread gets past `running.compareAndSet`, and the temp name is private to this task's `fileName`. The cleanup therefore cannot race with this task's own write.

The writing moves into a private static helper that takes the target, the temp file and the data, and returns whether the target now holds the data. On an `IOException` it closes quietly, deletes the temp file, logs through `Platform.logException` with the same message text as before, and returns false. If `renameTo` fails, it deletes the temp file, logs a warning and returns false.

The caller needs to decide what happens to `cacheFile` when the helper fails. Today a failed write leaves no file, because the partial file is deleted. With a temp file, a failed write would leave the old file in place, and that file belongs to the previous URL. Since the prefs are updated to the new URL right afterwards, stale content would sit under a matching URL, which is exactly the silent mismatch this class exists to prevent. So when the helper returns false, the caller deletes `cacheFile` as well, using the same "Couldn't delete file" warning already used nearby. The visible outcome of a failed write stays the same: no file, with prefs set to the new URL, so the next update sees the file missing and fetches again.

As a second example, take prefs A, config B, and an old file for A on disk. The fetch succeeds but the write throws. Today the file is deleted and prefs become B. After the change, the temp file is deleted, the helper returns false, the caller deletes the A file, and prefs become B. The end state is identical. With a successful fetch, today the A file is overwritten in place. After the change, the A file stays readable until the rename swaps in B's content whole.

Everything else in the flow stays as it is. The null or over-10 MiB path still only deletes `cacheFile`. The check that discards the result when the config URL changed during the fetch still comes before any writing. The URL is still saved after the synchronized block. I will update the comment on that save so it says why the order matters: the URL is recorded only once the file is in place. I will also extend the header comment and the class doc to state the new guarantee. The inline "a part-written file is not kept" comment moves into the helper, where it stays true for the temp file.

One edge case is `cacheFile` existing as a directory. The fetch condition `!cacheFile.isFile()` would let that through. The rename would then fail, so the helper returns false, and the caller tries to delete it. That matches today's handling, where opening a stream on a directory throws and the catch deletes it. An empty body is written, synced and renamed like any other. A name ending in `.tmp` could only clash if some other task used `fileName + ".tmp"` as its own name, and the files this class manages are probably not named that way.

Nothing public changes. The fields, the constructor and `update()` keep their signatures, and the new suffix constant and helper are private. No imports are needed, because `FileOutputStream`, `IOException` and `IoUtils` are already imported, and `getFD().sync()` reports failure as a `SyncFailedException`, which is an `IOException`.

A test should pin down the same-URL crash case. Plant a truncated temp file and no real file with prefs and config equal, run `update()` against a fake fetcher, and check that the temp file is gone and the real file holds the full body. A second test makes the rename fail, for example by creating a directory at the target path, and checks that no stale file survives. A third checks that a successful update leaves no temp file and stores the URL.

@@ -2,7 +2,9 @@
  * Keeps a file in the app's files directory in step with a URL held in the remote config under
  * prefsKey. The URL last downloaded is saved in the SDK prefs under the same key. When the URL is
  * removed, the file and the saved URL are dropped. When the URL changes or the file is missing,
- * the file is fetched again.
+ * the file is fetched again. New contents go to a temporary file next to it and are moved into
+ * place only once complete, so the file under its real name is never part-written, even if the
+ * process dies during the write.
  */
 package app.core;
 
@@ -19,13 +21,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps a cached file up to date with the URL stored in the remote config.
+ * Keeps a cached file up to date with the URL stored in the remote config. The file either holds
+ * a complete download or does not exist.
  */
 public class FileCacheTask {
   public final AtomicBoolean running = new AtomicBoolean(false);
   public final String fileName;
   public final String prefsKey;
   public final String query;
+
+  /** Suffix of the file a download is written to before it replaces the cached file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public FileCacheTask(String fileName, String prefsKey, String query) {
     this.fileName = fileName;
@@ -44,6 +50,11 @@
 
       Context ctx = Platform.getContext();
       File cacheFile = new File(ctx.getFilesDir(), this.fileName);
+      File tempFile = new File(ctx.getFilesDir(), this.fileName + TEMP_SUFFIX);
+      // A temp file left by an earlier run that died mid-write is never complete; drop it.
+      if (tempFile.exists() && !tempFile.delete()) {
+        Platform.logWarning("Couldn't delete temp file");
+      }
 
       if (url == null) {
         if (prevUrl != null) {
@@ -96,22 +107,20 @@
           } else {
             File newParent = cacheFile.getParentFile();
             if (newParent.isDirectory() || newParent.mkdirs()) {
-              FileOutputStream output = null;
-              try {
-                output = new FileOutputStream(cacheFile);
-                output.write(data);
-              } catch (IOException e) {
-                Platform.logException("writing localUS", e);
-                // a part-written file is not kept
-                cacheFile.delete();
+              if (!writeAtomically(cacheFile, tempFile, data)) {
+                // What the file held before belongs to the previous URL, and the new URL is
+                // recorded below, so the old contents are not kept either.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                  Platform.logWarning("Couldn't delete file");
+                }
               }
-              IoUtils.closeQuietly(output);
             } else {
               Platform.logWarning("Couldn't create directory");
             }
           }
         }
-        // Update the url in storage when we are finished
+        // Update the url in storage when we are finished. It is recorded only after the file is
+        // in place, so a crash before this point leaves the old url and the next update retries.
         PrefsStore sdkPrefs = AppBrainPrefs.INSTANCE.getSdkPrefs();
         PrefsEditor sdkPrefsEditor = new PrefsEditor(sdkPrefs);
         sdkPrefsEditor.putString(prefsKey, url);
@@ -121,4 +130,34 @@
       return;
     }
   }
+
+  /**
+   * Writes data to tempFile, syncs it to disk and renames it onto target, so target either keeps
+   * its old contents or holds all of data, never a part of it. Returns false, with tempFile
+   * removed, if any step fails.
+   */
+  private static boolean writeAtomically(File target, File tempFile, byte[] data) {
+    FileOutputStream output = null;
+    try {
+      output = new FileOutputStream(tempFile);
+      output.write(data);
+      output.getFD().sync();
+      // Closed here rather than quietly, so a failure to close counts as a failed write.
+      output.close();
+      output = null;
+    } catch (IOException e) {
+      Platform.logException("writing localUS", e);
+      IoUtils.closeQuietly(output);
+      // a part-written file is not kept
+      tempFile.delete();
+      return false;
+    }
+    // The temp file sits in the same directory, so the rename replaces target in one step.
+    if (!tempFile.renameTo(target)) {
+      Platform.logWarning("Couldn't move temp file into place");
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
 }
